Rotating the orders screen, or any other recreation of it, throws away everything the user has loaded. The filter spinner snaps back to "all", the list reloads from page 1 without the chosen status, and the scroll position is lost. Someone who has paged deep into a filtered list starts over and pays for another request each time.

The screen should come back as it was: the same filter, the pages already loaded, the same next page for load-more, and the same scroll position. It should not send a request when the list was already complete. If a first page was still loading when the screen was recreated, the screen should reload that page under the chosen filter.

Today the activity keeps all of its paging state in plain fields: alertList holds the rows, numberLoad is the next page to request, status is the filter, and flagSend gates load-more. Nothing writes these to the saved instance state. After a recreation, onCreate builds a fresh activity with numberLoad at 1 and status empty. The spinner adapter is installed with position 0 selected, and Android's initial onItemSelected call runs getData. The result is always a new page-1 request with no filter, whatever the user was looking at.

The cause is simply the missing onSaveInstanceState and restore path. The spinner makes this worse, because the initial selection callback is what starts the first load. Any restore has to deal with that callback, or it will immediately throw away the restored list by resetting numberLoad to 1 and calling getData.

I want to keep two kinds of state separately. The filter (status plus the spinner position) is always meaningful, so I save it every time. The list itself is only meaningful once at least one page has finished loading, which is exactly when numberLoad is greater than 1. While a page-1 request is in flight after a filter change or a swipe refresh, numberLoad is 1 and alertList is either cleared or stale. Saving it then would restore the wrong rows. In that case I save only the filter and let the recreated screen load page 1 again.

The rows are OrderDetails objects. I cannot rely on them being Parcelable or Serializable, but the activity already turns them out of JSON with Gson and a TypeToken of List of OrderDetails. So I serialize alertList with Gson into a single string and read it back the same way. That is probably a faithful round trip, since the fields Gson fills from the server are the ones it writes back. I still have to check that nothing in OrderDetails is transient or computed. I chose the bundle over a retained object because it also survives process death, not only rotation.

To avoid the reload on restore, I track the spinner position in a new field that is updated in onItemSelected alongside status. I also add a one-shot flag that is set when the list was restored. In spinnerFilterInit I call setSelection with the saved position, without animation, before the listener is attached. On the first callback, if the flag is set and the reported position equals the saved one, I clear the flag and return without touching numberLoad or calling getData.

If the position differs, I clear the flag and fall through to the normal path. The same happens if the saved position was out of range and setSelection was skipped. Either way status is recomputed from the index, so the list never ends up with a filter that disagrees with the spinner. If the initial callback somehow never arrives, the flag stays set, but only a reselection of the same position would be swallowed, and a spinner does not report that anyway.

The restore itself goes through adaptRecycle. That already clears alertList, copies the rows in, and builds a fresh adapter with the load-more listener through more(), so the paging wiring is identical to a normal first page. After it I set numberLoad to the saved value and flagSend to whether the list is non-empty. This mirrors loadIndexData: an empty first page leaves flagSend false and shows the empty view, while a non-empty list re-enables paging. The empty view and the progress bar are set directly, because getData never runs on this path.

The saved numberLoad stays consistent even if a load-more was in flight at save time. For page N, numberLoad is still N and alertList holds pages 1 to N-1, so the restored screen asks for page N on the next scroll. The old activity's pending response goes to the old instance and does not touch the new one.

For the scroll position, I save the layout manager's own state Parcelable and hand it back through onRestoreInstanceState after adaptRecycle has installed a new LinearLayoutManager. The RecyclerView's view-hierarchy state would probably restore this anyway, since the adapter is populated during onCreate. Doing it explicitly does not depend on that ordering.

Take a user on spinner position 3, which selects valuseKey[2], with pages 1 and 2 loaded, so numberLoad is 3. Today a rotation gives spinner position 0, status empty, and a page-1 request without a filter, with the list scrolled to the top. Afterwards the spinner shows position 3 and status is valuseKey[2].name(). The list holds both pages at the same scroll offset, no request is sent, and the next load-more asks for page 3.

A second case: the user picks position 2 and rotates before page 1 arrives. numberLoad is 1, so only the filter is saved. The recreated screen selects position 2, the skip flag is false, and the callback sets status to valuseKey[1].name() and requests page 1. Today the same rotation would fall back to all statuses.

There are a few edge cases. After a swipe refresh, alertList is cleared and numberLoad is 1, so a rotation during the refresh reloads rather than restoring a blank list. A restored empty first page shows the empty view and keeps load-more off, just as it was. Very long lists do make the bundle larger. However, the list only grows as fast as the user scrolls page by page, and the string is a compact JSON form, so I accept that rather than truncating the rows. Truncating would break the link between alertList and numberLoad.

The comments need to follow. The class header gets a sentence about recreation. The onCreate comment has to say that the first load is skipped when the list came back. The adaptRecycle comment has to mention that it also runs on restore.

A test should rotate with a filter and two loaded pages and check that the spinner position, the row count and numberLoad survive with no orderList request sent. It should rotate during a page-1 load and check that exactly one page-1 request goes out with the chosen status. It should also rotate on an empty first page and check that the empty view is visible and load-more does nothing.

@@ -4,11 +4,14 @@
  * callback all funnel into getData, which fires the orderList request; the response returns
  * through onSuccess or onFailure. Shared state ties this together: numberLoad is the next page to
  * request, status is the filter, and flagSend gates load-more so only one page request runs at a
- * time. Page 1 rebuilds the adapter; later pages append to alertList.
+ * time. Page 1 rebuilds the adapter; later pages append to alertList. When the screen is recreated
+ * (for example on rotation) the filter, the loaded pages, the next page number and the scroll
+ * position come back from the saved instance state instead of being loaded again from page 1.
  */
 package com.caldelin.caldelin.exchanges.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,21 @@
      * Empty string means no status filter; otherwise holds a StatusEnToFa constant name.
      */
     private String status = "";
+    /**
+     * Spinner position behind status; 0 is the all-statuses entry.
+     */
+    private int filterPosition = 0;
+    /**
+     * True after the list was restored, so the spinner's initial selection callback does not
+     * reload page 1.
+     */
+    private boolean skipInitialSelection = false;
+
+    private static final String STATE_ORDERS = "exchanges_orders";
+    private static final String STATE_NEXT_PAGE = "exchanges_next_page";
+    private static final String STATE_STATUS = "exchanges_status";
+    private static final String STATE_FILTER_POSITION = "exchanges_filter_position";
+    private static final String STATE_LIST_POSITION = "exchanges_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,10 @@
             }
         });
 
-        // The first load is not started here; Android reports the spinner's initial selection to
-        // the listener, which calls getData.
+        // A recreated screen gets its filter and, if a page had finished, its list back. The first
+        // load is not started here; Android reports the spinner's initial selection to the
+        // listener, which calls getData unless the list was restored.
+        skipInitialSelection = restoreState(savedInstanceState);
         spinnerFilterInit();
 
     }
@@ -114,9 +134,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_address, list);
         adapter.setDropDownViewResource(R.layout.spinner_item_address_dropdown);
         spinnerFilter.setAdapter(adapter);
+        if (filterPosition > 0 && filterPosition < list.size())
+            spinnerFilter.setSelection(filterPosition, false);
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                // The initial callback after a restore reports the saved position; the restored
+                // list already matches it, so it must not be reloaded.
+                if (skipInitialSelection) {
+                    skipInitialSelection = false;
+                    if (i == filterPosition)
+                        return;
+                }
+                filterPosition = i;
                 // Maps back by subtracting one: position 3, for example, selects valuseKey[2] and
                 // sends its name as the status.
                 if(i==0)status = "";else status = valuseKey[i-1].name();
@@ -131,6 +161,51 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        // Only a list that finished at least one page is kept; while page 1 is still loading
+        // numberLoad is 1 and the recreated screen loads it again under the saved filter.
+        if (numberLoad > 1 && mAdapter != null) {
+            outState.putString(STATE_ORDERS, new Gson().toJson(alertList));
+            outState.putInt(STATE_NEXT_PAGE, numberLoad);
+            if (mRecyclerView.getLayoutManager() != null)
+                outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings back the filter and, if a page had finished loading, the list, the next page number
+     * and the scroll position saved by onSaveInstanceState. Returns true when the list was
+     * restored, so no reload is needed.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_STATUS))
+            status = savedInstanceState.getString(STATE_STATUS);
+        String orders = savedInstanceState.getString(STATE_ORDERS);
+        if (orders == null)
+            return false;
+        ArrayList<OrderDetails> dataSet = new Gson().fromJson(orders, new TypeToken<List<OrderDetails>>() {
+        }.getType());
+        if (dataSet == null)
+            dataSet = new ArrayList<>();
+        adaptRecycle(dataSet);
+        numberLoad = savedInstanceState.getInt(STATE_NEXT_PAGE, 2);
+        // Same rule as a first page: an empty list shows the empty view and keeps load-more off.
+        flagSend = dataSet.size() > 0;
+        empty.setVisibility(dataSet.size() > 0 ? View.GONE : View.VISIBLE);
+        progres.setVisibility(View.GONE);
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null && mRecyclerView.getLayoutManager() != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        return true;
+    }
 
     /**
      * Disabling the spinner and clearing flagSend keep a filter change or load-more from starting
@@ -173,7 +248,8 @@
     }
 
     /**
-     * Creating a new adapter on each first page drops any earlier load-more state; more() must
+     * Creating a new adapter on each first page and on restore drops any earlier load-more state;
+     * more() must
      * then re-attach the paging listener.
      */
     void adaptRecycle(ArrayList<OrderDetails> dataSet) {
